Exporting several vault items is all-or-nothing in the wrong way. If one item's copy fails, for example because its source can no longer be read, the export stops at that item. Items before it are already exported and removed from the vault, but the database export never runs, so the exported database no longer matches. The failed item also leaves an empty or half-written file in shared storage, and the items after it are never tried. One bad item should not leave stray files or skip the rest of the selection. The database should always be exported, and the failure should still be reported.

Today subscribe walks the selected items and, on tabs 1 to 4, handles each one in three steps. It inserts a new entry into the external files collection with only a display name. It copies the source content into that entry. Then it deletes the item's database record. The copy sits in a try-with-resources block with no catch, so any IOException leaves the loop and leaves subscribe at once. The header comment says so: exportDatabase and onComplete are skipped, earlier items stay deleted and later ones are left alone.

That behaviour causes three separate problems. The entry from contentResolver.insert is already created when the copy fails, and nothing removes it, so an empty or truncated file stays in shared storage under the item's name. Records for earlier items are already gone, yet activity.exportDatabase never runs, so the exported database still lists items the live database has dropped. The remaining items are not even attempted, though their sources may be fine. Two smaller holes feed into this. insert can return null, and openOutputStream or openInputStream can return null. A null input stream wrapped in BufferedInputStream fails only on the first read, with an IOException saying the stream is closed.

I want every failure to stay with its own item. The copy goes into a small private static helper that opens both streams, turns a null stream into an IOException, and copies in the same 1024-byte chunks. In the loop, a null newUri also becomes an IOException. A catch around the helper call deletes the new entry with contentResolver.delete(newUri, null, null) when one exists. It records the exception and continues with the next item, so dataSource.deleteItem is skipped for that item. The record stays, which matches the existing comment above deleteItem.

The error still has to reach the subscriber. I keep the first IOException and attach later ones with addSuppressed, so nothing is lost and no new exception type is needed. After the loop, activity.exportDatabase always runs. Then the emitter gets onError with the first failure if there was one, or onComplete otherwise. I also considered catching per item and calling onComplete anyway. That would hide the problem from VaultFileActionListener, which builds this object and probably only shows a result message. Another option is to delete all inserted entries and restore the deleted records on any failure. The DAO probably has no insert path exercised here, and a partial export where the successful items are really moved is the more useful result.

In the helper I write through the BufferedOutputStream wrapper instead of the raw stream, so the buffer does its job and is flushed on close. Because the close happens inside the helper's try-with-resources, a failure during that final flush also counts as an IOException for the item. The half-written entry is then cleaned up as well. The comment that described the loop writing to oStream directly becomes false and goes away.

Take a worked example with three selected items A, B and C on tab 2, where B's source throws FileNotFoundException from openInputStream. Under the present lines, A is copied and its record deleted. An entry named after B is inserted and stays empty. The exception leaves subscribe, C keeps its record and gets no copy, and exportDatabase does not run. Under the new lines, A is handled the same way. B's new entry is deleted again and B's record stays. C is copied and its record deleted. exportDatabase runs, and the emitter receives onError with B's FileNotFoundException. If C also failed, its exception would sit in getSuppressed of B's.

Nothing changes when nothing fails. Each item is still inserted with only its display name, copied, looked up in vaultFolder and printed, then deleted from the database, and the emitter completes after exportDatabase. For a tab outside 1 to 4, showPhotos is false, the loop does nothing, firstFailure stays null, and the emitter completes as before. The subscribe signature keeps throws IOException. Exceptions that are not IOExceptions, such as a SecurityException from the resolver, still escape as they do today.

One edge needs care. If contentResolver.delete itself throws while cleaning up, that exception would escape the catch. It is not an IOException on this API, and I let it propagate rather than hide it. A cleanup that fails is a different problem from a copy that fails. The header comment has to be rewritten to describe the new rules: per-item cleanup, continuing after a failure, exportDatabase always running, and onError carrying the first failure with later ones suppressed.

A test should mock the ContentResolver so the second of three items' input stream fails. It should check that delete is called with that item's new URI, that deleteItem runs for the first and third items only, and that exportDatabase runs once. It should also check that the emitter sees onError with that exception and never onComplete. Further cases: insert returning null, which gives an IOException and no delete call; a null input stream; and an all-success run that still completes normally.

@@ -3,8 +3,10 @@
  * shared-storage entry with its name, its content is copied there, and its database record is
  * deleted. The activity's exportDatabase then runs and the emitter completes. It reads the
  * activity's current tab, selected items, database and vault folder, so these must be set first.
- * An IOException stops the loop and leaves subscribe, skipping exportDatabase and onComplete.
- * Earlier items stay deleted and later ones untouched.
+ * An item whose copy fails keeps its record, its half-written entry is removed again and the
+ * remaining items are still exported. exportDatabase always runs; if any item failed, the
+ * emitter then signals the first IOException instead of completing, with later failures
+ * attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import securitylock.fingerlock.features.android11.NewVaultManagerActivity;
@@ -38,6 +41,7 @@
         boolean showPhotos = 1 <= currentTab && currentTab <= 4;
         VaultDAO dataSource = activity.vaultDatabase.getVaultDao();
 
+        IOException firstFailure = null;
         for (StatusRecord item : activity.selectedItems.values()){
             if (showPhotos) {
                 ContentValues values = new ContentValues();
@@ -46,17 +50,23 @@
                 // set.
                 Uri newUri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values);
                 final Uri imageUri = Uri.parse(item.uri);
-                // The copy loop writes to oStream itself. The try block closes it through the out
-                // wrapper.
-                OutputStream oStream = contentResolver.openOutputStream(newUri);
-                try (BufferedOutputStream out = new BufferedOutputStream(oStream);
-                     BufferedInputStream bufferedInputStream = new BufferedInputStream(contentResolver.openInputStream(imageUri))) {
-                    int i;
-                    byte[] buffer = new byte[1024];
-                    // Copies in chunks of up to 1024 bytes until read returns no more data.
-                    while ((i = bufferedInputStream.read(buffer)) > 0) {
-                        oStream.write(buffer, 0, i);
+                try {
+                    if (newUri == null) {
+                        throw new IOException("Could not create an entry for " + item.name);
                     }
+                    copyContent(contentResolver, imageUri, newUri);
+                } catch (IOException e) {
+                    // Removes the empty or partly written entry so no broken copy is left behind.
+                    if (newUri != null) {
+                        contentResolver.delete(newUri, null, null);
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                    // Skips the record deletion so the failed item stays in the vault.
+                    continue;
                 }
                 // The matching file in the vault folder is only looked up and printed, not
                 // removed.
@@ -69,8 +79,35 @@
                 dataSource.deleteItem(item);
             }
         }
+        // Runs even when items failed, so the exported database matches the records deleted above.
         activity.exportDatabase();
-        token.onComplete();
+        if (firstFailure != null) {
+            token.onError(firstFailure);
+        } else {
+            token.onComplete();
+        }
+    }
+
+    // Copies the content behind source into target, failing if either stream cannot be opened.
+    private static void copyContent(ContentResolver contentResolver, Uri source, Uri target) throws IOException {
+        OutputStream oStream = contentResolver.openOutputStream(target);
+        if (oStream == null) {
+            throw new IOException("Could not open " + target);
+        }
+        try (BufferedOutputStream out = new BufferedOutputStream(oStream)) {
+            InputStream iStream = contentResolver.openInputStream(source);
+            if (iStream == null) {
+                throw new IOException("Could not open " + source);
+            }
+            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(iStream)) {
+                int i;
+                byte[] buffer = new byte[1024];
+                // Copies in chunks of up to 1024 bytes until read returns no more data.
+                while ((i = bufferedInputStream.read(buffer)) > 0) {
+                    out.write(buffer, 0, i);
+                }
+            }
+        }
     }
 
     public VaultExporter(NewVaultManagerActivity activity) {
